When a student submits a resit exam request without a network connection, the request just disappears. The loading state is cleared, no message is given, and the entered values are dropped, so the student may believe the registration went through. An offline submission should set an error text in errorMessage saying that nothing was sent. The values of the latest offline attempt should be held while the screen's view model lives, so that they can be sent again without being collected a second time. A newer submission takes the place of a held one. Submitting while online must send the same request as today.

The defect is in the else branch of submitFeedback. When isNetworkAvailable says no, the branch calls setLoading(false) and does nothing more. Its own comment admits that the values are dropped and that nothing is stored or queued for a later retry. The method returns void, so the caller cannot tell an offline drop from a request that was handed to the repository.

That matters because of who calls it. PaymentCallback takes the student's id from fieldOne and passes it on with six values of its own, so the arguments are put together inside a callback and not read straight from a form. Once submitFeedback returns without sending, that callback has probably done its work, and getting the same seven values again means going through the earlier steps again. On the screen the only sign is a loading state that ends, which is presumably also what a finished request looks like.

There are two separate gaps, then: the failure is silent, and the values are gone. For the first, the class already has a fitting channel in errorMessage, documented as the text of the last failed resit payment step. An offline submission is such a failure, so I set a fixed sentence there. I prefer it to errorData, whose declaration says nothing about what it carries; putting a String into it could break an observer that expects a response object. Whether the screen shows errorMessage for every step still has to be checked, but its comment points that way.

For the second gap I keep the seven values in a small immutable holder and add resubmitFeedback, which passes them back through submitFeedback. Going through the same entry point means the network check, the loading state and the StudentFeeCallback with its session number and mode 1 all apply to a retry exactly as to a first attempt. If the device is still offline, the values are held again and the message is set again, with no extra code for that case. A holder with named fields is longer than an array of strings, but all seven values are Strings, and swapping two positions in an array would compile and send a wrong registration.

I considered a queue of every offline attempt, sent on the next successful check, and decided against it. A student who changes the selection between two attempts wants the second one, and a queue would register both. So there is one slot and the latest attempt wins. For the same reason an online submission empties the slot before it sends: the request going out is the current intention, and an older one must not be sent after it by a late tap on retry.

I also don't want to resend automatically when the connection returns. That would send a registration at a moment the student did not choose, possibly after they have moved on, and it would need a connectivity listener with its own lifetime to manage. An explicit call keeps the decision with the screen. The screen does need to offer that call for the values to be reused, which is a follow-up outside this class; the message alone already ends the silence wherever errorMessage is observed.

Take submitFeedback("417", "2024", "3", "5", "Maths", "1200", "600") with no network. Under the present lines the result is setLoading(false) and nothing else: errorMessage keeps whatever it had, and the seven strings are unreachable afterwards. Under the new lines the loading state is cleared in the same way, errorMessage holds "No internet connection. Your resit exam request was not sent.", and the strings are held. If the network is back and resubmitFeedback runs, insertResitExam receives "417", "2024", "3", "5", "0", "0", "Maths", "", "", "1200", "1", "600", "1", which is what an online first attempt with those values sends.

With the network present from the start, the only new step is setting the slot to null before setLoading(true). The arguments and the callback are untouched, so PaymentCallback needs no change. Because the slot is emptied before the request is handed over, a second quick tap on retry finds nothing and returns without sending a duplicate. Calling resubmitFeedback when nothing was ever held is equally harmless.

In the offline branch I store the values before setting errorMessage, so an observer that reacts to the text already finds something to resend. I use setValue, which requires the main thread; StatusResultListener and StudentFeeCallback already set live data of this view model that way, so the callbacks probably run there, PaymentCallback included. I don't clear errorMessage after a successful retry: it is documented as the last failure, and a null could surprise an observer that expects text.

The slot lives in memory only. It disappears with the view model, and I think that is right: a registration written to disk could be sent days later with an outdated session or amount. The comments need to follow the behaviour too. The offline comment about dropped values becomes false, and the class header, the errorMessage comment and the submitFeedback documentation should each say what happens without a network.

A test should pin down that an offline call sends nothing, clears loading and sets the text; that a retry once online sends the same thirteen arguments as a direct call; that a second retry sends nothing; that of two offline attempts only the later one goes out; and that an online submission after an offline one leaves nothing to resend. A retry made while still offline should keep the values available for the next try.

@@ -3,7 +3,9 @@
  * seven caller values and fixed strings. Several public fields are aliases for the same
  * ObservableField object, so a write through any name is seen through all of them. When the
  * network is available, the request goes through repository.execute with a StudentFeeCallback,
- * which receives this view model, the session number and mode 1.
+ * which receives this view model, the session number and mode 1. Without a network nothing is
+ * sent: errorMessage says so, and the values of the latest attempt are held in memory until
+ * resubmitFeedback sends them or a newer submission takes their place.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -26,6 +28,12 @@
     public String draftTitle = "";
     public String draftBody = "";
 
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Your resit exam request was not sent.";
+
+    /** The latest submission made without a network, or null when there is nothing to resend. */
+    private ResitSubmission unsentSubmission;
+
 
     /** The resit student details: the screen reads them here, the details answer sets studentDetails. */
     public final androidx.databinding.ObservableField fieldOne = studentDetails;
@@ -37,7 +45,10 @@
 
     public final androidx.lifecycle.MutableLiveData statusData = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData errorData = new androidx.lifecycle.MutableLiveData();
-    /** Text of the last failed resit payment step. */
+    /**
+     * Text of the last failed resit payment step, including a submission that could not be sent
+     * because there was no network.
+     */
     public final androidx.lifecycle.MutableLiveData errorMessage = new androidx.lifecycle.MutableLiveData();
 
 
@@ -71,9 +82,14 @@
      * courseId, sessionNo, branchId and semesterNo fill the first four slots in that order, and
      * remarks, marks and maxMarks fill the seventh, tenth and twelfth. The remaining slots are
      * fixed strings.
+     *
+     * Without a network the values are held for resubmitFeedback and errorMessage is set. Only the
+     * latest submission counts, so each call replaces or discards the one held before it.
      */
     public void submitFeedback(String courseId, String sessionNo, String branchId, String semesterNo, String remarks, String marks, String maxMarks) {
         if (isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
+            // Emptied before sending, so that a later resubmitFeedback cannot send a duplicate.
+            unsentSubmission = null;
             setLoading(true);
 
             // The StudentFeeCallback receives sessionNo as a String, just as the caller passed it.
@@ -94,9 +110,45 @@
                                     "1"),
                     new StudentFeeCallback(this, sessionNo, 1));
         } else {
-            // Offline, the loading state is cleared and the values are dropped, since nothing is
-            // stored or queued for a later retry.
+            // The values are held before the message is set, so that an observer of errorMessage
+            // already finds them when it offers a retry.
+            unsentSubmission = new ResitSubmission(courseId, sessionNo, branchId, semesterNo,
+                    remarks, marks, maxMarks);
             setLoading(false);
+            errorMessage.setValue(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Submits the held values of the latest offline attempt again. Does nothing when none are
+     * held; if there is still no network, they stay held and errorMessage is set again.
+     */
+    public void resubmitFeedback() {
+        ResitSubmission held = unsentSubmission;
+        if (held != null) {
+            submitFeedback(held.courseId, held.sessionNo, held.branchId, held.semesterNo,
+                    held.remarks, held.marks, held.maxMarks);
+        }
+    }
+
+    /** The seven caller values of one submitFeedback call. */
+    private static final class ResitSubmission {
+        final String courseId;
+        final String sessionNo;
+        final String branchId;
+        final String semesterNo;
+        final String remarks;
+        final String marks;
+        final String maxMarks;
+
+        ResitSubmission(String courseId, String sessionNo, String branchId, String semesterNo, String remarks, String marks, String maxMarks) {
+            this.courseId = courseId;
+            this.sessionNo = sessionNo;
+            this.branchId = branchId;
+            this.semesterNo = semesterNo;
+            this.remarks = remarks;
+            this.marks = marks;
+            this.maxMarks = maxMarks;
         }
     }
 
